Two access events recorded for the same user at the same instant end up with the same SEQACESSO in LogAcessos, because that number comes only from the current time. Parallel sign-ins by one integration user are enough to trigger it. The two rows then cannot be told apart, and the second one probably fails to be written. Every event recorded by one running server should get its own SEQACESSO, whether it is a login, failure, block or unblock. The number should stay the same sort of integer, and the other recorded fields should not change.

SEQACESSO is computed today as the hash code of the text of `TimeUtils.getNow()`. The value depends on nothing but the clock reading, so two calls that read the same instant produce the same text, the same hash and the same number. CODUSU is then the only other identifying value on the row, and for two events of one user that is equal as well. The expression appears twice, once where the instance logging builds its row and once in `desbloquearUsuario`, so both paths share the weakness and can also clash with each other.

The consequence depends on the table, which still has to be checked, but CODUSU and SEQACESSO look like the key of LogAcessos. If so, the second insert is refused and a perfectly good login ends in a database error. If not, two rows carry one identity, which is no better: a successful login hands `getCodigoAcesso()` on to the login result, and that code probably has to lead back to one particular row.

Take two logins of the same user that both read 2024-03-10 10:00:00.123. Under the present lines both hash the text ending in .123 and get one number, call it n. Under the new lines the first still gets n, and the second is moved to .124 before hashing. The two texts have the same length and differ by one in the last character, so the second number is exactly n + 1. A third call in that same millisecond goes to .125 and gets n + 2.

To do this I keep the last instant used for a sequence in a static field and let a small synchronized method hand out the next one. If the clock reading is later than the stored instant, it is used as it is. If it is equal or earlier, the stored instant plus one millisecond is used instead. The field has to be static because each sign-in builds its own validator, so an instance field would never see the other login. The method has to be synchronized because the read, the comparison and the store must happen as one step.

The comparison needs to cover earlier readings and not just equal ones. Suppose three calls all read .123 and I only moved on when the reading equals the stored value. The second call would store .124, and the third would find .123 different from .124 and return .123 again, repeating the first number. With less-than-or-equal the third call yields .125. The same rule handles a system clock that is set back: with .200 stored and a reading of .150, the next instant is .201.

I considered replacing the hash with a random number or a database sequence. Either would change what sort of value lands in the column, and a sequence would need something outside this class. Hashing the text of a distinct instant keeps the value an integer in the same range as before. When no other event competes for the instant, the number is the one today's expression would give for that reading, assuming `getNow()` works in whole milliseconds, as it probably does.

LOGIN deliberately keeps its own plain `TimeUtils.getNow()`. If I stored the shifted instant there, a clock correction would leave the recorded time ahead of the real one until the clock caught up, and that time probably feeds the counting of recent events. So two rows may still show an identical LOGIN, which is truthful, while their SEQACESSO differs.

Because the number must be drawn the same way by both writers, I also move the common start of the row into one helper that fills CODUSU, SEQACESSO and LOGIN. The instance path still adds IP, agent and event afterwards, and `desbloquearUsuario` still adds its fixed agent text and the "D" event. Its signature stays as it is, so the user maintenance bean that calls it with a CODUSU is unaffected. Leaving two copies of the expression would invite one of them to drift back to the bare clock.

Some limits remain. The stored instant belongs to one running server, so two servers logging the same user in the same millisecond can still clash. Two different texts can in principle share a 32-bit hash, and the text is local time, so the hour repeated when daylight saving ends can reproduce one. These are far rarer than two threads reading one clock, and closing them would take a different kind of key. The lock is held only for a clock reading and a short hash, with no database work inside it, so contention should be negligible.

A test should hold the clock at one instant, record several events for one user and check that every SEQACESSO differs, mixing in an unblock so that both writers are exercised. It should also set the clock back between two events and expect distinct numbers. A last case with a single event should confirm that SEQACESSO equals the hash of that instant's text, that CODUSU and LOGIN are filled, and that an unblock row still has its agent text and "D".

@@ -5,6 +5,8 @@
  * getTentativaLogin and, at the limit, logs a block and queues a notification e-mail.
  * validarBloqueioAcesso counts block events and throws with a readable message while the block
  * lasts. AcessoSistema carries the user, the client address and the agent that the logging reads.
+ * Every row written by this server gets its own SEQACESSO, even when several events fall in the
+ * same instant.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -35,6 +37,11 @@
     public static final String ACESSO_BLOQUEADO = "B";
     public static final String ACESSO_DESBLOQUEADO = "D";
     public static final String FALHA_LOGIN = "F";
+    /**
+     * Last instant, in milliseconds, used to build a SEQACESSO. It is shared by all validators and
+     * touched only by proximaSequenciaAcesso.
+     */
+    private static long ultimoInstanteSequencia;
     private AcessoSistema acessoSistema;
     /**
      * Holds CODUSU and SEQACESSO of the row written by registrarAcessoLogin; the failure and block
@@ -87,6 +94,34 @@
 
     private void registrarAcessoBloqueado() throws Exception {
         this.registrarAcesso("B", false);
+    }
+
+    /**
+     * Starts a LogAcessos row with the fields common to every event: the user, the sequence and the
+     * time. The caller fills in the rest and writes the row.
+     */
+    private static DynamicVO criarLogAcesso(EntityFacade dwfEntityFacade, BigDecimal codUsu) throws Exception {
+        DynamicVO logAcessoVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("LogAcessos");
+        logAcessoVO.setProperty("CODUSU", codUsu);
+        logAcessoVO.setProperty("SEQACESSO", proximaSequenciaAcesso());
+        logAcessoVO.setProperty("LOGIN", TimeUtils.getNow());
+        return logAcessoVO;
+    }
+
+    /**
+     * Returns the hash of the current instant's text. When that instant was already used, or the
+     * clock went back, the millisecond after the last one used is taken instead, so that two events
+     * never share an instant.
+     */
+    private static synchronized BigDecimal proximaSequenciaAcesso() throws Exception {
+        long instante = TimeUtils.getNow().getTime();
+        // Comparing only for equality would hand out the first instant again on a third event.
+        if (instante <= ultimoInstanteSequencia) {
+            instante = ultimoInstanteSequencia + 1;
+        }
+
+        ultimoInstanteSequencia = instante;
+        return BigDecimal.valueOf(new Timestamp(instante).toString().hashCode());
     }
 
     /**
@@ -101,10 +136,8 @@
             hnd.execWithTX(new JapeSession.TXBlock() {
                 public void doWithTx() throws Exception {
                     EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-                    DynamicVO logAcessoVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("LogAcessos");
-                    logAcessoVO.setProperty("CODUSU", ValidadorLogin.this.acessoSistema.getUsuarioVO().getCODUSU());
-                    logAcessoVO.setProperty("SEQACESSO", BigDecimal.valueOf(TimeUtils.getNow().toString().hashCode()));
-                    logAcessoVO.setProperty("LOGIN", TimeUtils.getNow());
+                    BigDecimal codUsu = ValidadorLogin.this.acessoSistema.getUsuarioVO().getCODUSU();
+                    DynamicVO logAcessoVO = ValidadorLogin.criarLogAcesso(dwfEntityFacade, codUsu);
                     logAcessoVO.setProperty("IP", ValidadorLogin.this.acessoSistema.getIp());
                     logAcessoVO.setProperty("AGENTE", ValidadorLogin.this.acessoSistema.getUserAgent());
                     logAcessoVO.setProperty("EVENTO", evento);
@@ -194,10 +227,7 @@
      */
     public static void desbloquearUsuario(BigDecimal codUsu) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        DynamicVO logAcessoVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("LogAcessos");
-        logAcessoVO.setProperty("CODUSU", codUsu);
-        logAcessoVO.setProperty("SEQACESSO", BigDecimal.valueOf(TimeUtils.getNow().toString().hashCode()));
-        logAcessoVO.setProperty("LOGIN", TimeUtils.getNow());
+        DynamicVO logAcessoVO = criarLogAcesso(dwfEntityFacade, codUsu);
         logAcessoVO.setProperty("AGENTE", "SISTEMA: ACESSO DESBLOQUEADO");
         logAcessoVO.setProperty("EVENTO", "D");
         dwfEntityFacade.createEntity("LogAcessos", (EntityVO)logAcessoVO);
